The bidding screen test only follows the path where the driver confirms a new price. After that it checks the driver's own fee and the number of bids, so a mix-up that also overwrote the competing driver's offer would go unnoticed. Nothing covers a driver who types a price and then backs out of the dialog.

The test should pin down that the other driver's offer survives a raise. It should also check that abandoning the dialog leaves every offer as it was and keeps the screen open. Drivers bid real money here, so a silent change matters. All existing checks stay.

The present test ends with two checks on the backend: the driver's own bid has a fee of 86.0, and the order still has two bids. Together they show that the raise replaces an offer instead of appending one. They do not show that the offer next to it is unharmed, because the second check looks at a size and never at the contents.

A concrete case shows the gap. Suppose an update hits every bid on the order, so the backend holds 86 and 86 where it should hold 86 and 88. Under the present lines the driver's fee is 86.0 and the size is 2, so both checks pass. If the test compares all the fees, it expects 86 and 88, finds 86 and 86, and fails as it should.

The second gap is the way out of the dialog. The dialog opens with the driver's offer of 80, and this test drives it only towards a confirmed raise. A driver can also type something and leave. That must not send a price, and it must not close the screen, since the screen closing is what follows a confirmed bid. With 86 typed and the dialog dismissed, the backend should still hold 80 and 88. Were the typed price sent anyway and stored by then, it would hold 86 and 88, and the new case would catch it.

Both cases need the same beginning: start the activity with the order number, wait until the official price has text, tap the last view of the layout, idle the looper and take the latest dialog. All of that currently sits inline in the one test. Copying it into a second test would duplicate the least obvious parts, namely the reason for tapping the last child and the reason for idling before the dialog is read. I move those steps into openScreen and openPriceDialog and carry their comments along, so each explanation lives in one place.

The wait belongs inside openScreen rather than in each test. The price text is empty until the backend answers, so a screen handed back before that is not ready to be tapped. The raise test still looks up the official price view itself, because it goes on to assert the exact text and the row count. I keep those assertions in that test instead of hiding them in the helper, where they would run again for every case without adding anything.

To compare the offers I read the fee of every entry in the order's bids array, the same array whose size is checked today. The alternative that the code suggests is bidOf with the other driver as its argument. I prefer not to lean on that, because the other driver comes from a call on the server and I would first have to check that repeated calls give the same driver. Reading the array avoids the question. It does assume that each entry carries its own fee key, which is probably so given that bidOf yields an object with exactly that key.

I sort the fees before comparing them. The order in which the backend keeps its bids is not what this test is about, and an update may well move an entry. Sorting loses the link between a fee and its driver, so on its own the pair 86 and 88 would also fit a swap in which the wrong driver got the new price. The existing check on the driver's own bid closes that hole in the raise test, which is one more reason to keep it alongside the comparison. The size check stays too: it states the point about not adding a bid directly, and its comment explains it.

For leaving the dialog I call dismiss on it, which is plain platform behaviour and does not depend on whether the layout has a cancel button or what its id would be. I idle the main looper afterwards so that anything the dismissal posts there has run before the checks. Then isFinishing must be false and the fees must be 80 and 88.

That case has a limit I accept. It asserts that something does not happen, so a request sent in the background that reached the server only after the check would slip through. Waiting a fixed time would narrow the window but slow the suite and still prove nothing. The check on the screen staying open does not depend on the fees at all, so it still catches an exit path that finishes the activity straight away.

What else has to change is small. The static imports gain assertArrayEquals and assertFalse, and Arrays comes in for the sort. The fees are whole numbers that doubles hold exactly, so a tolerance of zero is right, as in the existing fee check. The header comment describes what the file verifies, so it should also mention the untouched competing offer and the dismissed dialog. Only test code is involved, and the app behaves as before.

@@ -2,11 +2,14 @@
  * Checks the bidding screen of an order, against a local DriverServer with two seeded bids. The
  * screen shows the official price and one row per bid. The give-price dialog opens with the
  * driver's current offer filled in. Confirming a new price updates that same offer on the backend
- * rather than adding a second one, and closes the screen.
+ * rather than adding a second one, leaves the other driver's offer alone, and closes the screen.
+ * Dismissing the dialog instead changes no offer and keeps the screen open.
  */
 package com.obbedor.city.ui.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The driver's bid among the others on an order, raised in the give-price dialog: raising
@@ -59,23 +64,13 @@
 
     @Test
     public void myBidAmongTheOthersIsRaised() {
-        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn"));
-        BiddingActivity screen = Robolectric.buildActivity(BiddingActivity.class, intent).setup().get();
+        BiddingActivity screen = openScreen();
         TextView official = screen.findViewById(R.id.bidding_txt_official_price);
-        // The price text is empty until the backend answers, so a non-empty text means the screen
-        // has loaded.
-        DriverServer.await(() -> official.getText().length() > 0);
         assertEquals("官方指导价￥90元", official.getText().toString());
         // There is one row per bid, so 2.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.bidding_recycler)).getAdapter().getItemCount());
 
-        // the rows have a bidding_txt_price too: the screen's own is the last view of its layout
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_base_content)).getChildAt(0);
-        DriverServer.tap(layout.getChildAt(layout.getChildCount() - 1));
-        // The tap opens the dialog through the main looper, so the looper is idled before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(screen);
         EditText price = dialog.findViewById(R.id.bid_price);
         // The dialog starts from the driver's existing offer of 80.
         assertEquals("80", price.getText().toString());
@@ -87,5 +82,49 @@
         // The bid list still has 2 entries, so raising changed the driver's offer in place rather
         // than adding a bid.
         assertEquals(2, order.getJSONArray("bids").size());
+        // The other driver's 88 stands unchanged beside the raised offer.
+        assertArrayEquals(new double[] {86, 88}, fees(), 0);
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheOffersAlone() {
+        BiddingActivity screen = openScreen();
+        Dialog dialog = openPriceDialog(screen);
+        ((EditText) dialog.findViewById(R.id.bid_price)).setText("86");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(new double[] {80, 88}, fees(), 0);
+    }
+
+    private BiddingActivity openScreen() {
+        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn"));
+        BiddingActivity screen = Robolectric.buildActivity(BiddingActivity.class, intent).setup().get();
+        TextView official = screen.findViewById(R.id.bidding_txt_official_price);
+        // The price text is empty until the backend answers, so a non-empty text means the screen
+        // has loaded.
+        DriverServer.await(() -> official.getText().length() > 0);
+        return screen;
+    }
+
+    private Dialog openPriceDialog(BiddingActivity screen) {
+        // the rows have a bidding_txt_price too: the screen's own is the last view of its layout
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_base_content)).getChildAt(0);
+        DriverServer.tap(layout.getChildAt(layout.getChildCount() - 1));
+        // The tap opens the dialog through the main looper, so the looper is idled before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The fees of all bids the backend holds for the order, lowest first. */
+    private double[] fees() {
+        double[] fees = new double[order.getJSONArray("bids").size()];
+        for (int i = 0; i < fees.length; i++) {
+            fees[i] = order.getJSONArray("bids").getJSONObject(i).getDoubleValue("fee");
+        }
+        Arrays.sort(fees);
+        return fees;
     }
 }
